The card-added screen always wires its back action to navigation, so a flow that must not let the user leave this step cannot turn it off. Callers need a way to create the view with back navigation disabled, while existing callers keep working unchanged.

Today `Content` always uses the remembered `NavigationCallback(this, 1)` and passes it as `onBack` to `TapToAddScreenKt.ScreenContentLambda`. The only constructor takes just the `PaymentFlowHost`, so nothing can change that wiring. A caller that wants the user to stay on this step, for example while the added card is still being settled, has no way to stop the back action. The screen content only receives a `Function0`, so the natural place to decide what back does is here, where that function is chosen.

I add a second constructor that takes a `backEnabled` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `new CardAddedView(linkConfig.create(...))` in the controller behaves exactly as before. When the flag is false, `onBack` becomes a shared no-op `Function0` that returns `kotlin.Unit.INSTANCE`. I use the fully qualified name so no new import is needed. I considered having `NavigationCallback` itself check the flag. That would spread this screen's policy into a class that serves several actions, and it would still run the callback needlessly.

The important edge case is composition slot order. The comment above the remembered values says the slots are positional and that the onBack slot must come before the onConfirm slot. If I skipped the first `rememberedValue`/`updateRememberedValue` pair when back is off, `onConfirm` would read the wrong slot whenever a view with a different flag took the same position. So the slot is still read and filled in every case, and only the value handed to the screen changes. The cost is one callback object that goes unused, which is negligible. The flag is final per instance and set before `state` is created, so it cannot change during a composition.

For example, with `new CardAddedView(host)`, `backEnabled` is true and `onBack` is the remembered `NavigationCallback(this, 1)`, as it is now. With `new CardAddedView(host, false)`, the slot still holds a `NavigationCallback(this, 1)`, but the screen receives `NO_BACK`, so pressing back does nothing, while `onConfirm` is still `NavigationCallback(this, 2)`. A test should check both constructors. It should confirm that confirm still reaches the host when back is off, and that invoking back then sends nothing to the host.

@@ -25,9 +25,19 @@
 public final class CardAddedView extends InteractorView {
     public final PaymentFlowHost interactor;
     public final ProducedValueFlow state;
+    // When false, the back action on this screen does nothing; the screen itself still shows.
+    public final boolean backEnabled;
+
+    // Used in place of the onBack callback when back navigation is turned off.
+    private static final Function0 NO_BACK = () -> kotlin.Unit.INSTANCE;
 
     public CardAddedView(PaymentFlowHost interactor) {
+        this(interactor, true);
+    }
+
+    public CardAddedView(PaymentFlowHost interactor, boolean backEnabled) {
         this.interactor = interactor;
+        this.backEnabled = backEnabled;
         // The FlowBinding receives this view and the argument 3, and the resulting produced flow
         // is what getStateFlow returns.
         this.state = RememberKt.rememberProduced((FlowHolder) interactor.flowHolder, new FlowBinding(this, 3));
@@ -63,7 +73,8 @@
                 obj = new NavigationCallback(this, 1);
                 composerImpl.updateRememberedValue(obj);
             }
-            Function0 onBack = (Function0) obj;
+            // The slot is filled even when back is off, so the onConfirm slot keeps its position.
+            Function0 onBack = backEnabled ? (Function0) obj : NO_BACK;
             boolean changedInstance2 = composerImpl.changedInstance(this);
             Object obj2 = composerImpl.rememberedValue();
             if (changedInstance2 || obj2 == companion) {
